Note text does not survive a round trip. `getMidiNoteString` writes MIDI number 61 as "C#5", but `getMidiNoteByString` only understands "C# 5" with a space, and throws an array index error when given the text this same class produced. Anyone who copies a printed note name into a lookup hits this.

Reading should accept the joined form as well, including octaves of more than one digit and negative ones. Text with a space must keep giving exactly the results it gives today, and text with no octave or with an unknown note name must still fail.

The two text helpers disagree about their own format. `getMidiNoteString` concatenates the note's name and the octave with nothing in between, so 61 comes out as "C#5". `getMidiNoteByString` calls `split(" ")` and takes the first two pieces as name and octave. The comment above it even admits that text without a space makes `split[1]` throw. So the one format this class writes is a format it cannot read.

That matters because both directions are in use. `Line` builds its text with `Note.getMidiNoteString`, and `Pattern` compares a line's scanned note with the result of `Note.getMidiNoteByString`. A person who reads a note name from the first and hands it to the second would quite naturally pass "C#5". The failure they get is an array index error, which says nothing about a missing space.

Take "C#5" through the present lines. There is no space, so `split` returns a single element, "C#5", and reading `split[1]` throws `ArrayIndexOutOfBoundsException`. With the new lines the joined text is recognised first, the name becomes "C#" and the octave "5", and the unchanged final statement computes 12*5+1, which is 61. Now take "C# 5". Today it splits into "C#" and "5" and gives 61. Under the new lines it does not count as joined text, because the pattern allows no whitespace, so it goes through the same `split(" ")` and gives 61 again.

I could instead make the writer put a space between name and octave. That would make the pair agree with less code, but it changes text that `Line` already puts into its output, and somebody may be reading or comparing that output. The reader is the strict side and the one that throws, so widening it is the compatible choice: input that used to fail starts working, and nothing that is written changes.

I also considered dropping the split altogether and having one expression cover both forms with an optional space. The trouble is the leniency of the present split. "C 5 x" is accepted today because everything after the second piece is ignored, while "C 5x" fails in `Integer.parseInt`. One expression that reproduces both outcomes is harder to read than simply keeping the old split for anything that is not joined. With the fallback I don't have to reason about spaced input at all, since it takes the same route as before.

The joined form needs a rule for where the name ends. A fixed position won't do, because "C5" and "C#5" have names of different length, and taking only the last character as the octave would break "C#10". I let the name be one or more characters that are neither digits nor whitespace, matched reluctantly, followed by an optional minus sign and digits up to the end of the text. "C#10" then splits into "C#" and "10". For "C-1" the reluctant name stops at "C" and the minus goes with the octave, which matches what "C -1" already means after the split. The cost is that a name containing a digit can't be read in joined form. That would be ambiguous anyway, and such a name followed by a space still takes the old route.

Bad input should stay an error. A bare "C" has no digits, so it falls through to the split and `split[1]` throws as it does now. A joined text with an unknown name, such as "H5", gets further than before: it splits into "H" and "5", the name lookup returns null, and the following call throws a `NullPointerException`, just as "H 5" does today. It failed before with a different exception and it still fails, so I am content with that. I don't want to introduce a new exception type here, because that would alter the spaced form too.

The expression is worth compiling once into a private static constant, since the lookup may well be called for each line of a pattern. The splitting goes into a small private helper that returns the same two-piece array, so the body of `getMidiNoteByString` keeps its shape and only the source of its array changes. `Pattern` from `java.util.regex` shares its simple name with the program's own `com.nw.midi.Pattern`, but that class lives in another package, and the explicit import settles which one is meant.

Some comments become false and have to follow. The one on `getMidiNoteByString` says one space is expected and that its absence throws, and it should now describe both forms and the failures that remain. The comment on `getMidiNoteString` can say that its result is readable again, and the file header can mention both spellings.

A test should pin "C#5" and "C# 5" both to 61, then "C5" to 60 and "C#10" to 121 for the two lengths of name and octave. A loop over 0 to 127 that writes each number and reads it back would state the real contract; it also leans on how `Octave.byMidiNote` counts, which is probably a plain division by twelve and should be confirmed. Finally, "C" and "H5" should each be checked to throw.

@@ -3,7 +3,7 @@
  * offset 0–11 from C, a display color and an inversion value. The list holds them in ascending
  * offset order, so a note's base MIDI number is also its list index, which byMidiNote and
  * transpose rely on. Static helpers convert between MIDI numbers, octave numbers and text such as
- * "C#5".
+ * "C#5". Reading such text back also accepts a space before the octave, as in "C# 5".
  */
 package com.nw.midi.domain;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Note {
 
@@ -30,6 +32,13 @@
     private static final byte _a = 9;
     private static final byte _ad = 10;
     private static final byte _b = 11;
+
+    /**
+     * Note text with no separator, as getMidiNoteString writes it: group 1 is the name, group 2
+     * the octave. The name part is reluctant so that a minus sign goes to the octave, and it
+     * excludes whitespace so that text with a space never matches.
+     */
+    private static final Pattern JOINED_NOTE = Pattern.compile("([^\\d\\s]+?)(-?\\d+)");
 
     public static final Note c = new Note("C", _c, ColorHelper.rgb(150, 150, 50), 0);
     public static final Note cd = new Note("C#", _cd, ColorHelper.rgb(100, 150, 50), 0);
@@ -161,22 +170,37 @@
     }
 
     /**
-     * Joins name and octave with no separator: 61 gives "C#5".
+     * Joins name and octave with no separator: 61 gives "C#5". getMidiNoteByString reads this
+     * form back.
      */
     public static String getMidiNoteString(int midiNote) {
         return byMidiNote(midiNote).getName() + Octave.byMidiNote(midiNote);
     }
 
     /**
-     * Expects name and octave separated by one space, as in "C# 5", which gives 12*5+1 = 61.
-     * Without a space split[1] throws, and an unknown name makes byName return null, so the
+     * Accepts name and octave either joined, as getMidiNoteString writes them, or separated by
+     * one space: "C#5" and "C# 5" both give 12*5+1 = 61.
+     * Without an octave split[1] throws, and an unknown name makes byName return null, so the
      * following call throws.
      */
     public static int getMidiNoteByString(String midiNoteString) {
-        String[] split = midiNoteString.split(" ");
+        String[] split = splitNameAndOctave(midiNoteString);
         String note = split[0];
         String octage = split[1];
         return byName(note).getMidiNoteByOctave(Integer.parseInt(octage));
+    }
+
+    /**
+     * Cuts note text into name and octave: "C#10" gives "C#" and "10", "C-1" gives "C" and "-1".
+     * Text that is not in the joined form is split at its spaces, so the result has a single
+     * element when there is no octave.
+     */
+    private static String[] splitNameAndOctave(String midiNoteString) {
+        Matcher joined = JOINED_NOTE.matcher(midiNoteString);
+        if (joined.matches())
+            return new String[]{joined.group(1), joined.group(2)};
+
+        return midiNoteString.split(" ");
     }
 
     public final int getInversion() {
